Reading a date or time from text hides failures. When the text cannot be parsed, the factory prints a stack trace and returns null, so a caller cannot tell a corrupt value from a missing one. Writing has the same gap: a value that is not a date silently becomes null and is lost. Enum text already fails with an IllegalArgumentException naming the value and data type. Dates and times should be rejected just as clearly in both directions, with the parse failure kept as the cause. Null must still mean "no value", and enum messages must not change.

The conversion code treats bad input in two opposite ways. For the enum data types, IDs 22 to 26, a lookup that finds nothing ends in an IllegalArgumentException carrying the value and the data type name. For IDs 27 and 28 the SAPDate or SAPTime constructor runs inside a catch of Exception, which prints the stack trace and returns null. Both go through createFromString, so what a caller learns about bad text depends only on the data type.

The null is the real trouble. createDateFromString already answers null for a null string, which is a sensible way to say that nothing was supplied. When unparsable text gives the same answer, two very different situations collapse into one. The only trace of the difference is on the standard error stream, where the calling code has no way to act on it.

The writing side loses data in the same quiet manner. convertDateToString and convertTimeToString return the value's toString when it is a Date and null when it is anything else. A caller that hands over a String by mistake gets null back, exactly as if the attribute had been unset, and nothing is printed in that case either.

I want one rule: null in gives null out, and anything else that cannot be converted raises an IllegalArgumentException. That type is already what the enum cases throw, so a caller that handles rejected enum text handles rejected dates with the same code. A checked exception would force a change in the public method signatures, and a new exception type would only add a second thing to catch.

An alternative is to keep returning null and improve what gets printed. I reject it because it leaves the ambiguity in place. Another is to put the check in createFromString and throw when the date method returns null for non-null text. That would leave createDateFromString and createTimeFromString, which are public, with the old behaviour for direct callers, and the parse exception would already be gone by then. The throw belongs where the exception is caught.

The enum cases repeat the same lookup, null test and message five times. Adding two more hand-written copies for dates and times would make the wording drift sooner or later, so I build the message in one private method, invalidValue, which takes the kind of thing expected as a word. With "enumerator" it produces the text used today, character for character. A small checkEnumerator sits on top of it, so each enum case becomes a single return.

Take createFromString on ID 27 with the text "not-a-date", and suppose the data type is named Day. Assuming the SAPDate constructor refuses that text, which it probably does, today's result is a printed stack trace and null. Under the new lines the call throws with the message "The value 'not-a-date' is not a valid date of 'Day'", and the exception from the constructor is attached as its cause. ID 28 behaves the same way, with the word time in place of date.

For writing, take convertToString on the same data type with the String "20040131". Today the instanceof test fails and the result is null. With the new lines it throws "The value '20040131' of class 'java.lang.String' is not a Date and cannot be written as 'Day'". I include the class deliberately: the text alone looks like a perfectly good date, and a message that merely called it invalid would send the reader looking in the wrong place.

An unknown enum literal is the case that must not move. For "foo" on ID 22, with a data type named Op, OperatorType.get gives null and the message is "The value 'foo' is not a valid enumerator of 'Op'", both before and after. I pass no cause there, because a failed lookup has no underlying exception, and invalidValue only calls initCause when it has one. I use initCause rather than the two-argument IllegalArgumentException constructor so that the code does not depend on a newer Java level than the rest of it seems to assume.

The empty string deserves a thought. Only null is treated as missing today, and an empty string goes to the constructor. If SAPDate rejects it, the old answer is null and the new one is an exception. I don't want to special-case it in the factory, because whether an empty text is a legitimate date is for SAPDate and SAPTime to decide. It still has to be checked whether any stored metadata carries empty or malformed dates, since reading it now reports the problem instead of dropping the value. What is written for real dates does not change, so the stored form stays as it is.

On the writing side both converters accept any Date, so a time value passed to the date method still produces text from its own toString. I keep that leniency, because tightening it could refuse plain Date values that are written today. Since the two bodies are identical, they can go through one private method, convertDateValue, which tests for null, then for Date, and otherwise throws. I also leave the enum side of convertToString alone: ID 26, for instance, writes whatever toString gives and drops nothing, so it doesn't have the defect I'm addressing.

Callers that obtain the shared factory instance to create help value and result metadata use the create methods, and those keep working unchanged. The callers that notice a difference are those passing unparsable text or a value that isn't a Date. Any of them that test for null to detect bad text would now have to catch the exception, and that is the visible price of being able to tell the cases apart.

Several comments state the old behaviour outright: that a bad date string doesn't throw, that parse failures are printed, and that a non-Date yields null. They all become false and have to be rewritten with the code. The descriptions of createFromString and convertToString should also state the contract, because most readers will start there and because the difference between null and a rejected value is the whole point.

A test should pin down null for null text on IDs 27 and 28, and an IllegalArgumentException with a non-null cause for text that the two constructors refuse. It should check that a valid date and a valid time still give an SAPDate and an SAPTime, and that converting them back yields their own toString. For writing, it should cover null, a plain Date and a String, the last one expected to throw with the class in the message. Finally, it should compare the exact message for an unknown literal of each of the five enums, as that guards the shared wording.

@@ -4,8 +4,10 @@
  * most creators construct the matching Impl class directly. SAPFault is the exception: it goes
  * through basicCreate, which this factory overrides to produce a map-backed MapDataObjectImpl.
  * createFromString and convertToString dispatch on data type IDs 22 to 28, looking up enumerators
- * with each enum's get and parsing dates and times with SAPDate and SAPTime. getSapPackage reads
- * the package this factory is attached to, while getPackage returns the static singleton.
+ * with each enum's get and parsing dates and times with SAPDate and SAPTime. Text that cannot be
+ * read, and date or time values that cannot be written, are rejected with an
+ * IllegalArgumentException naming the value and the data type. getSapPackage reads the package
+ * this factory is attached to, while getPackage returns the static singleton.
  */
 package com.ibm.wps.wpai.mediator.sap.impl;
 
@@ -99,6 +101,14 @@
 
   /**
    * Creates an instance of the specified data type.
+   * For the date and time types a null string is a missing value and gives null. Any other text
+   * that cannot be read as the data type is rejected, never turned into null.
+   * 
+   * @param eDataType the data type to read
+   * @param initialValue the text of the value
+   * @return the value described by the text
+   * @throws IllegalArgumentException if the text is not valid for the data type, or if the data
+   * type does not belong to this factory
    */
 	public Object createFromString(EDataType eDataType, String initialValue)
 	{
@@ -106,52 +116,22 @@
 		switch (eDataType.getClassifierID())
 		{
 			case 22:
-			{
-				// get returns null for text that is not one of the enum's literals. That null is
-				// turned into an IllegalArgumentException naming both the value and the data type,
-				// so enum parsing never returns null. The other four enum cases follow the same
-				// pattern.
-				OperatorType result = OperatorType.get(initialValue);
-				if (result == null) throw new IllegalArgumentException
-					("The value '" + initialValue + "' is not a valid enumerator of '" +
-					 eDataType.getName() + "'");
-				return result;
-			}
+				// get returns null for text that is not one of the enum's literals. checkEnumerator
+				// turns that null into an IllegalArgumentException naming both the value and the
+				// data type, so enum parsing never returns null. The other four enum cases follow
+				// the same pattern.
+				return checkEnumerator(eDataType, initialValue, OperatorType.get(initialValue));
 			case 23:
-			{
-				ParamType result = ParamType.get(initialValue);
-				if (result == null) throw new IllegalArgumentException
-					("The value '" + initialValue + "' is not a valid enumerator of '" +
-					 eDataType.getName() + "'");
-				return result;
-			}
+				return checkEnumerator(eDataType, initialValue, ParamType.get(initialValue));
 			case 24:
-			{
-				Sign result = Sign.get(initialValue);
-				if (result == null) throw new IllegalArgumentException
-					("The value '" + initialValue + "' is not a valid enumerator of '" +
-					 eDataType.getName() + "'");
-				return result;
-			}
+				return checkEnumerator(eDataType, initialValue, Sign.get(initialValue));
 			case 25:
-			{
-				Action result = Action.get(initialValue);
-				if (result == null) throw new IllegalArgumentException
-					("The value '" + initialValue + "' is not a valid enumerator of '" +
-					 eDataType.getName() + "'");
-				return result;
-			}
+				return checkEnumerator(eDataType, initialValue, Action.get(initialValue));
 			case 26:
-			{
-				SQLOp result = SQLOp.get(initialValue);
-				if (result == null) throw new IllegalArgumentException
-					("The value '" + initialValue + "' is not a valid enumerator of '" +
-					 eDataType.getName() + "'");
-				return result;
-			}
+				return checkEnumerator(eDataType, initialValue, SQLOp.get(initialValue));
 			case 27:
-				// Unlike the enum cases, a bad date string does not throw. createDateFromString
-				// returns null for it.
+				// A bad date or time string throws just as a bad enum literal does. Only a null
+				// string, which is a missing value, comes back as null.
 				return createDateFromString(eDataType, initialValue);
 			case 28:
 				return createTimeFromString(eDataType, initialValue);
@@ -163,6 +143,13 @@
 
   /**
    * Converts an instance of the specified data type to a string.
+   * A null value is a missing value and gives null.
+   * 
+   * @param eDataType the data type of the value
+   * @param instanceValue the value to write
+   * @return the text of the value, or null if there is no value
+   * @throws IllegalArgumentException if a value of a date or time type is not a Date, or if the
+   * data type does not belong to this factory
    */
 	public String convertToString(EDataType eDataType, Object instanceValue)
 	{
@@ -181,8 +168,9 @@
 			case 26:
 				return instanceValue == null ? null : instanceValue.toString();
 			case 27:
-				// The date and time converters share one body, so the text produced depends only
-				// on the runtime class of the value.
+				// The date and time converters both go through convertDateValue, so the text
+				// produced depends only on the runtime class of the value. A value that is not a
+				// Date throws.
 				return convertDateToString(eDataType, instanceValue);
 			case 28:
 				return convertTimeToString(eDataType, instanceValue);
@@ -309,22 +297,16 @@
 		try {
 			return new SAPDate(initialValue);
 		} catch (Exception e) {
-			// Any exception from the SAPDate constructor is printed and becomes null. Callers
-			// therefore cannot tell a missing value from an unparsable one.
-			e.printStackTrace();
-			return null;
+			// Any exception from the SAPDate constructor means the text is not a date. It is kept
+			// as the cause, and null is left to mean a missing value only.
+			throw invalidValue(eDataType, initialValue, "date", e);
 		}
 	}
 
 	public String convertDateToString(EDataType eDataType, Object instanceValue)
 	{
-		if (instanceValue == null) return null;
-		// Any Date, including an SAPDate or SAPTime, is rendered by its own toString. A value that
-		// is not a Date yields null instead of an exception.
-		if (instanceValue instanceof Date)
-			return instanceValue.toString();
-		else
-			return null;
+		// Any Date, including an SAPDate or SAPTime, is rendered by its own toString.
+		return convertDateValue(eDataType, instanceValue);
 	}
 
 	public Date createTimeFromString(EDataType eDataType, String initialValue)
@@ -332,24 +314,19 @@
 		if (initialValue == null) return null;
 		try {
 			// The method's return type is Date, so an SAPTime must be assignable to Date. Parse
-			// failures are handled like the date case: the stack trace is printed and null is
-			// returned.
+			// failures are handled like the date case: the text is rejected and the exception is
+			// kept as the cause.
 			return new SAPTime(initialValue);
 		} catch (Exception e) {
-			e.printStackTrace();
-			return null;
+			throw invalidValue(eDataType, initialValue, "time", e);
 		}
 	}
 
 	public String convertTimeToString(EDataType eDataType, Object instanceValue)
 	{
-		if (instanceValue == null) return null;
-		// This repeats the date check, so passing a time value to convertDateToString, or a date
-		// to this method, still produces text.
-		if (instanceValue instanceof Date)
-			return instanceValue.toString();
-		else
-			return null;
+		// This is the same conversion as for dates, so passing a time value to
+		// convertDateToString, or a date to this method, still produces text.
+		return convertDateValue(eDataType, instanceValue);
 	}
 
 	public SapPackage getSapPackage()
@@ -379,4 +356,53 @@
 		return new MapDataObjectImpl(eClass);
 	}
 
+  /**
+   * Passes on the enumerator found for a text, or rejects the text if none was found.
+   * 
+   * @param eDataType the enum data type being read
+   * @param initialValue the text that was looked up
+   * @param enumerator the result of the lookup, null if the text is not a literal of the enum
+   * @return the enumerator, never null
+   */
+	private Object checkEnumerator(EDataType eDataType, String initialValue, Object enumerator)
+	{
+		if (enumerator == null)
+			throw invalidValue(eDataType, initialValue, "enumerator", null);
+		return enumerator;
+	}
+
+  /**
+   * Writes a date or time value with its own toString. Null stays null, and a value that is not
+   * a Date is rejected so that it cannot be mistaken for a missing one.
+   */
+	private String convertDateValue(EDataType eDataType, Object instanceValue)
+	{
+		if (instanceValue == null) return null;
+		// The class is part of the message because the text of a wrong value, such as a String,
+		// can look exactly like a proper date.
+		if (!(instanceValue instanceof Date)) throw new IllegalArgumentException
+			("The value '" + instanceValue + "' of class '" + instanceValue.getClass().getName() +
+			 "' is not a Date and cannot be written as '" + eDataType.getName() + "'");
+		return instanceValue.toString();
+	}
+
+  /**
+   * Builds the exception for text that cannot be read as the specified data type.
+   * 
+   * @param eDataType the data type being read
+   * @param initialValue the rejected text
+   * @param expected what the text should have been, as a word for the message
+   * @param cause the parse failure, or null if there is none
+   * @return the exception for the caller to throw
+   */
+	private IllegalArgumentException invalidValue(EDataType eDataType, String initialValue,
+		String expected, Exception cause)
+	{
+		IllegalArgumentException failure = new IllegalArgumentException
+			("The value '" + initialValue + "' is not a valid " + expected + " of '" +
+			 eDataType.getName() + "'");
+		if (cause != null) failure.initCause(cause);
+		return failure;
+	}
+
 } //SapFactoryImpl
